When the disk screen is opened by the login redirect and then recreated, for example by rotation, it treats the same redirect as a new login and wipes the stored username. A redirect should count as one login, so that recreation leaves the saved account settings alone.

onCreate calls onLogin whenever the intent carries data, without asking whether this is the first creation. Android hands a recreated activity the intent it was originally started with, so after a rotation the redirect data is there again and the login is handled a second time. That probably ends in saveToken, as on the first pass, and saveToken does more than write the token: it also sets yandex_disk_username to an empty string. This is right for a new login and wrong for a replay of an old one.

Take a redirect carrying access_token=abc. The first creation has a null savedInstanceState, stores abc and empties the username. Suppose the username is later filled in as "reader", probably once the list has loaded. On rotation savedInstanceState is not null, but the present condition looks only at the intent, so onLogin runs again and "reader" becomes "". With savedInstanceState == null as part of the condition, the first creation behaves as before, while the rotation skips onLogin and "reader" stays.

I prefer this to having saveToken compare the incoming token with the stored one. Such a comparison would protect the username, but a replay could still put an old token back after the stored one had been changed or removed. The saved state answers the real question, whether this redirect has already had its turn, and it also holds when the system restores the activity after its process is killed. Clearing the data on the in-memory intent would not reliably cover that case.

A genuine new login that starts a fresh activity has no saved state, so it still stores its token and resets the username. The header comment says the token is saved on every creation, so it has to change too, and saveToken should say why it must run only once per login. A test should create the activity with redirect data, store a username, recreate it, and check that token and username are both unchanged; a second fresh start with another token should still empty the username.

@@ -1,7 +1,8 @@
 /*
- * Hosts the disk file list behind an OAuth token kept in settings. On creation it first saves a
- * token from the redirect data, if there is any, and then reads the stored token. With no token it
- * prompts for login; with one it shows the list fragment on a fresh start.
+ * Hosts the disk file list behind an OAuth token kept in settings. On a fresh start it first saves
+ * a token from the redirect data, if there is any; a recreated activity skips this, because the
+ * redirect was already handled. It then reads the stored token. With no token it prompts for login;
+ * with one it shows the list fragment on a fresh start.
  */
 package com.renrovan.tubik.ui;
 
@@ -30,8 +31,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yandex_disk);
 		
-		// returning from the OAuth page with the token in the intent data
-		if(getIntent() != null && getIntent().getData() != null)
+		// Returning from the OAuth page with the token in the intent data. Only a fresh start
+		// handles it: a recreated activity is given the original intent again, and a second pass
+		// would reset the username stored since the login.
+		if(savedInstanceState == null && getIntent() != null && getIntent().getData() != null)
 		{
 			onLogin();
 		}
@@ -78,7 +81,8 @@
 	
 	private void saveToken(String token) {
 		SettingsManager.setValue(this, "yandex_disk_token", token);
-		// The stored username is reset to empty alongside each new token.
+		// The stored username is reset to empty alongside each new token, so this must run once
+		// per login and not again when the activity is recreated.
 		SettingsManager.setValue(this, "yandex_disk_username", "");
 	}
 
